The lyrics tests only cover clean cases. The only lookup expected to find nothing gets both artist and title wrong, so a fetcher that matched on one of them alone would still pass and could show another song's words. Nothing covers synced lyrics that mix timed lines with header tags, blank lines or untimed text, or a time past the hour. Nor does anything say which source wins when LRCLIB and lyrics.ovh both have the song. Please cover these cases, keeping every existing check.

The fetch tests assert good results for good input, and there is one negative lookup: artist "Nobody" with title "Unknown Song" must give null. The only song added in that test is "Second Song" by "Other Band", so both halves of the request are wrong at once. That check shows that an utterly unknown song gives null, but it says nothing about a request that is half right, which is the more likely mistake in real use, since many songs share a title and every artist has more than one song.

To make the gap concrete, suppose the lyrics.ovh lookup ignored the artist. Under the present lines, "Nobody" with "Unknown Song" still gives null because the title is unknown too, and the test passes. With the new assertions, "Nobody" with "Second Song" would come back from such a fetcher as "Only plain words" and the test would fail. The mirrored request, "Other Band" with "Unknown Song", catches a lookup that ignores the title. I keep the original assertion next to them, because it states the plain case.

The same weakness exists on the LRCLIB side, so the timed-lines test gets the same pair of half matches: "the band" with "second song", and "other band" with "first song". I put them after the existing assertions, so the song that should be found is already shown to be found and a null there cannot be explained by an empty server. The lower-case spelling is deliberate: if only the spelling were at fault, the null would prove nothing, and lower case is how that test already asks for its song.

The second gap is in the synced text. The expected list in the first test has entries at 0, 12,500 and 62,000 milliseconds, so it covers ordering and the step past one minute. Synced lyrics in the usual LRC form can also carry header tags in square brackets, blank lines, and stray text with no time. None of those has a moment at which it could be highlighted, so the sensible result is that they are left out and the timed lines around them survive. The tags are the most interesting part, because they open with a bracket just as a time does.

For the new case I feed a title tag, an artist tag, a line at 00:05.00, a blank line, an untimed line, and a line at 75:03.25. The expected result is exactly two entries: 5,000 milliseconds, and 75 × 60,000 + 3,250 = 4,503,250 milliseconds. The last value is an edge of its own, since minutes in this form simply run on beyond 59. A parser that wrapped at the hour would give 903,250, and one that refused such a minute would drop the line; comparing the whole list catches both, as well as any tag that slips through as a line.

The third gap is precedence. The lyrics.ovh test covers a song that LRCLIB does not have, but no test has the same song in both places. The new case adds the song to lyrics.ovh first and LRCLIB second, with different words in each, and expects the LRCLIB words, the LRCLIB source and the one timed line. Adding lyrics.ovh first means that insertion order cannot be what makes it pass. The preference matters to the user because the lyrics.ovh result has null synced lines, so picking it would lose the timing.

I considered folding the odd lines into the existing timed-lines test rather than adding one. That would blur what a failure means: one assertion would cover ordering, tags, blanks and the hour together. A separate test with its own small song keeps the ordering check as it is. I also considered a shared helper for comparing timed lines, but the comparison is a single assertEquals, and a helper would hide more than it saves.

These tests rest on how the fetcher behaves, which I infer rather than read off here. It probably picks out timed lines by their stamp and skips the rest, and it probably asks LRCLIB before lyrics.ovh, since the header comment describes lyrics.ovh as the place for songs LRCLIB lacks. If a case fails when it is first run, the fetcher is the place to look, not the expectation. I leave out synced text with no timed line at all, because whether that should give null or an empty list is a decision nothing here settles.

The header comment describes only ordering and the fall back to lyrics.ovh, so it should also state the rules now pinned down. The class comment says that one server answers for all three sources, and it is worth adding there that the server knows only the songs a test gives it, because both the half matches and the two-source case depend on that. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * The lyrics of the now-playing song against the lyrics stand-in on this machine: LRCLIB's synced
- * lyrics become timed lines in time order, and a song LRCLIB doesn't have comes from lyrics.ovh as
- * plain text.
+ * lyrics become timed lines in time order, with whatever carries no time left out, and a song
+ * LRCLIB doesn't have comes from lyrics.ovh as plain text. A song counts as found only when artist
+ * and title both match, and LRCLIB wins when both sources have it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each test gets its own LyricsServer, and all three source addresses point at it, so one server
- * answers as LRCLIB, lyrics.ovh and Genius alike.
+ * answers as LRCLIB, lyrics.ovh and Genius alike. It knows only the songs that the test adds, each
+ * under the source it was added for.
  */
 public class LyricsFetcherTest {
     private LyricsServer server;
@@ -67,6 +69,25 @@
         assertEquals("Hello there\nGoodbye now", result.lyrics);
         assertEquals(Arrays.asList(new LyricLine(0L, ""), new LyricLine(12_500L, "Hello there"),
                 new LyricLine(62_000L, "Goodbye now")), result.syncedLines);
+        // The right artist with another title, or the right title with another artist, is not a
+        // match.
+        assertNull(fetch("the band", "second song"));
+        assertNull(fetch("other band", "first song"));
+    }
+
+    @Test
+    public void syncedLinesWithoutATimeAreLeftOut() throws Exception {
+        // Header tags, blank lines and untimed text have no moment to be shown at, so only the two
+        // timed lines remain. Minutes run on past the hour: 75:03.25 is 4,503 × 1000 + 250 =
+        // 4,503,250 ms.
+        server.addLrclibSong("Tagged Band", "Long Song", "Early words\nLate words",
+                "[ti:Long Song]\n[ar:Tagged Band]\n[00:05.00] Early words\n\nNo time here\n"
+                        + "[75:03.25] Late words");
+        LyricsResult result = fetch("Tagged Band", "Long Song");
+        assertEquals(LyricsSource.LRCLIB, result.source);
+        assertEquals("Early words\nLate words", result.lyrics);
+        assertEquals(Arrays.asList(new LyricLine(5_000L, "Early words"),
+                new LyricLine(4_503_250L, "Late words")), result.syncedLines);
     }
 
     @Test
@@ -78,5 +99,20 @@
         assertNull(result.syncedLines);
         // A song that no source holds gives null, not an empty result.
         assertNull(fetch("Nobody", "Unknown Song"));
+        // Neither does half a match give the words of the song that shares the artist or the title.
+        assertNull(fetch("Other Band", "Unknown Song"));
+        assertNull(fetch("Nobody", "Second Song"));
+    }
+
+    @Test
+    public void aSongInBothSourcesComesFromLrclib() throws Exception {
+        // lyrics.ovh gets the song first, so the order of adding can't be what decides.
+        server.addOvhSong("Shared Band", "Third Song", "Words without times");
+        server.addLrclibSong("Shared Band", "Third Song", "Words with times",
+                "[00:03.00] Words with times");
+        LyricsResult result = fetch("Shared Band", "Third Song");
+        assertEquals(LyricsSource.LRCLIB, result.source);
+        assertEquals("Words with times", result.lyrics);
+        assertEquals(Arrays.asList(new LyricLine(3_000L, "Words with times")), result.syncedLines);
     }
 }
